The session tests read entry labels and hidden flags by writing the explicit type witness `ss.<SessionEntry>selectEntry(...)` every time. That happens in three separate tests. The locale test also builds session options through the full builder chain twice, and one of those chains is wrapped across two lines. The result is noisy: the interesting part of each assertion, the path and the expected label or flag, is buried in boilerplate. I want these lookups and locale options to read as short, uniform calls. Every existing check must stay exactly as strict as it is today.

Today, every test that reads a label or a hidden flag calls `selectEntry` with an explicit type argument, as in `ss.<SessionEntry>selectEntry("/name").getLabel()` or `ss.<SessionEntry>selectEntry("/host").isHidden()`. The witness is needed because `selectEntry` is generic in its return type. When it is chained straight into a method call there is no target type to infer from, so the test has to spell it out. That happens twice in the hidden-group test, once in the unknown-keys test and twice in the locale test. In each place the witness takes more room than the path being checked.

The locale test repeats itself in a second way. It calls `new SessionOptions.Builder().locale(...)` once for France, with map type and read-only added and `.build()` pushed onto a continuation line. It then calls it again for Canadian French, building a separate `canada` variable only to pass it into `evaluate` on the next line.

I want two small private helpers next to the existing `nameAndTags` and `tags` helpers. The first, `entry(SchemaSession, String)`, returns `ss.selectEntry(path)` with a declared return type of `SessionEntry`. The return statement then supplies the target type, so callers never write a witness again. The second, `inLocale(Locale)`, returns a `SessionOptions.Builder` that already has the locale set. Callers then add whatever else they need and call `build()`. The existing chain calls `mapType` and `readOnly` straight after `locale`, so the builder is almost certainly fluent and returns itself. Returning the builder rather than finished options therefore keeps both uses expressible: France adds map type and read-only, and Canada adds nothing.

One obvious alternative is a helper that evaluates the schema and returns the `/name` label directly for a locale. I prefer not to do that. The France case also checks read-only and the captured map type on the same session, so such a helper would only fit the Canada line. It would also hide which path is being read. Another alternative is to fold the read-only lookup into the new helper. That does not work: `isReadOnly` lives on `ValueEntry`, not `SessionEntry`, so that line keeps its `ValueEntry<?>` witness unchanged. I also leave `tags.<ComparableEntry>getEntry(1)` in the list test alone. It is a different method on a different receiver, and its witness is there for `getInput`, not for a session lookup.

The behaviour of each check must stay identical. Take the France case. Today the label is read from `ss.<SessionEntry>selectEntry("/name")`. Afterwards it is read from `entry(ss, "/name")`, which makes the same `selectEntry("/name")` call on the same session and compares against the same "Nom". For Canada, today's code builds options with `Locale.CANADA_FRENCH`, evaluates `null` against them and expects "Nom (CA)". The new line builds `inLocale(Locale.CANADA_FRENCH).build()`, which sets nothing beyond the locale, just as the old builder chain did. It evaluates `null` with those options and expects the same "Nom (CA)".

The hidden-group test still asserts that `/host` is hidden and `/name` is not. The unknown-keys test still asserts that `/extra` is hidden before comparing the captured JSON. No assertion is removed or weakened. `selectEntry` keeps refusing multiple matches regardless of how it is called, so the helper adds no leniency.

There is one small point about the helper's declared type. If `selectEntry` were ever narrowed to return some subtype bound, a `SessionEntry` return would still satisfy it, because every selected entry is a `SessionEntry`. The casts the witness used to imply stay exactly where they were. The France options also become a single line, `inLocale(Locale.FRANCE).mapType(Map.class).readOnly(true).build()`. That removes the awkward continuation while keeping the same three settings in the same order.

Nothing outside this test class depends on these private helpers. `SessionEntry` is in the same package and `Locale` is already imported, so no imports change. The class-level comment still describes what the tests cover, so it stays as it is. Each helper gets a brief doc comment in the style of the existing `nameAndTags` one, so the next test that needs a label or a hidden flag reaches for them instead of writing the witness again.

@@ -42,6 +42,21 @@
 
     private static SchemaSession tags(String... tags) {
         return nameAndTags().evaluate(Map.of("tags", List.of(tags)));
+    }
+
+    /**
+     * Selects the single entry at the path, typed as a plain SessionEntry so callers can read its
+     * label and flags without a type witness.
+     */
+    private static SessionEntry entry(SchemaSession ss, String path) {
+        return ss.selectEntry(path);
+    }
+
+    /**
+     * Starts session options for the given label locale; callers add further options and build.
+     */
+    private static SessionOptions.Builder inLocale(Locale locale) {
+        return new SessionOptions.Builder().locale(locale);
     }
 
     @Test
@@ -102,17 +117,16 @@
                 .translations(Map.of("fr", Map.of("Name", "Nom"), "fr_CA", Map.of("Name", "Nom (CA)")));
         s.addString("Name", TypedKey.of("name"));
         ContextSchema cs = s.build();
-        SessionOptions options = new SessionOptions.Builder().locale(Locale.FRANCE).mapType(Map.class).readOnly(true)
-                .build();
+        SessionOptions options = inLocale(Locale.FRANCE).mapType(Map.class).readOnly(true).build();
         SchemaSession ss = cs.evaluate(Map.of("name", "x"), options);
 
-        assertEquals("Nom", ss.<SessionEntry>selectEntry("/name").getLabel());
+        assertEquals("Nom", entry(ss, "/name").getLabel());
         assertTrue(ss.<ValueEntry<?>>selectEntry("/name").isReadOnly());
         // Asking for the Map interface yields a LinkedHashMap.
         assertInstanceOf(LinkedHashMap.class, ss.captureOutput());
         assertEquals(Map.of("name", "x"), ss.captureOutput());
-        SessionOptions canada = new SessionOptions.Builder().locale(Locale.CANADA_FRENCH).build();
-        assertEquals("Nom (CA)", cs.evaluate(null, canada).<SessionEntry>selectEntry("/name").getLabel());
+        SchemaSession canada = cs.evaluate(null, inLocale(Locale.CANADA_FRENCH).build());
+        assertEquals("Nom (CA)", entry(canada, "/name").getLabel());
     }
 
     @Test
@@ -123,8 +137,8 @@
         s.addString("Name", TypedKey.of("name"));
         SchemaSession ss = s.build().evaluate(null);
 
-        assertTrue(ss.<SessionEntry>selectEntry("/host").isHidden());
-        assertFalse(ss.<SessionEntry>selectEntry("/name").isHidden());
+        assertTrue(entry(ss, "/host").isHidden());
+        assertFalse(entry(ss, "/name").isHidden());
     }
 
     @Test
@@ -133,7 +147,7 @@
         // where the absent tags list appears as [].
         SchemaSession ss = nameAndTags().evaluate("{\"name\":\"Bo\",\"extra\":1}");
 
-        assertTrue(ss.<SessionEntry>selectEntry("/extra").isHidden());
+        assertTrue(entry(ss, "/extra").isHidden());
         assertEquals("{\"name\":\"Bo\",\"tags\":[]}", ss.captureJson());
     }
 
